The problem detail screen lists an app's requested permissions as bare labels, one plain row each, in whatever order the problem stores them. Someone deciding whether to uninstall gets no sense of what each permission allows or which area of the device it touches, and a long list is hard to scan. The list should group the permissions under the system's own permission groups, each with a heading, and show the system's description under each permission. Permissions the system cannot place should still appear, under their raw name where no label exists.

Right now, when the problem is an AppProblem, showProblem loops over appProblem.getPermissions() and adds one TextView per entry to mPermissions. The text comes from getPermissionLabel, which asks the PackageManager for the PermissionInfo and returns loadLabel(pm), or the raw permission name when getPermissionInfo throws NameNotFoundException. Nothing else from PermissionInfo is used. The rows are unstyled and keep the order in which the problem holds its entries.

The weakness is that the screen exists to help someone judge an app, and the class comment says it shows the dangerous permissions that app requests. A label on its own, such as a short phrase about contacts, often does not explain the consequence, while the platform already ships a longer human-readable description for each permission. The platform also assigns most permissions to a permission group, and its groups are the categories people see in the system settings. Neither is surfaced, so the list reads as an unordered pile of phrases.

What I want is for each permission to be looked up once, with three pieces kept together: the readable label, the description, and the readable label of its group. PermissionInfo gives loadLabel and loadDescription directly. The group is a name in info.group, and getPermissionGroupInfo(info.group, 0).loadLabel(pm) turns that name into a heading. I gather the three into a small private static holder class in the activity, filled by one loader method that replaces getPermissionLabel. getPermissionLabel is private and only used by that loop, so replacing it affects no other file.

The loader keeps the old fallback exactly: a permission the system does not know returns the raw name as its label, with no description and no group. A known permission whose group cannot be resolved, or which has no group, keeps its label and description and is simply left ungrouped. The group lookup has its own catch for NameNotFoundException so a missing group never hides the permission itself. loadDescription can return null, and I also treat an empty description as absent so no blank row appears.

For the layout I sort the rows before adding them. Ungrouped rows come first, directly under the existing permissions title, with no heading, so they do not look like members of whichever group happens to be listed above them. Grouped rows follow, ordered by group label and then by permission label, both compared case-insensitively on their string form. While laying out, a bold TextView heading is added whenever the group label changes. Each permission row under a group is indented by 16dp, converted with TypedValue.applyDimension against the display metrics, and its description goes in a second TextView in the platform's small text appearance with the same indent.

I considered keeping the original order and putting the group name in brackets after each label. That keeps the code closer to the current loop, but it repeats the group on every row and does nothing for scanning, which is the actual complaint. I also considered making each row a tappable entry that expands its description. That adds state and click handling for little gain, since the descriptions are short and the screen already scrolls. Showing the description always is simpler and matches the plain rows built in code today.

Everything stays inside code-built views, which matters because the layout file only provides the mPermissions container and the title. Using android.R.style.TextAppearance_Small and Typeface.BOLD needs no new resources of the app. setTextAppearance(Context, int) is deprecated on newer platform levels but still present, and the two-argument form works on the older levels a support-library app probably still targets, so I prefer it over the newer single-argument form.

Grouping is keyed on the group's readable label rather than its internal name. That is what the user sees, and it means two platform groups that happen to share a label merge under one heading, which reads correctly on screen. The only cost is that label comparison depends on the device language, but ordering by what is displayed is what I want anyway.

An example: an app whose problem lists android.permission.READ_CONTACTS, then a permission its own package defines that the system does not know, say some.custom.PERMISSION, then android.permission.ACCESS_FINE_LOCATION. Today the screen shows three plain rows in that order: the contacts label, the raw string some.custom.PERMISSION, and the location label. After the change, some.custom.PERMISSION comes first with no heading and no description. Then the group headings follow in alphabetical order of their labels, each with its permission indented beneath it and that permission's description beneath the label.

A second example: a permission the system knows but whose info.group is null, which is probably common on newer platform releases where the group attribute of platform permissions is no longer meaningful. Today it shows its label. After the change it still shows its label, now followed by its description, among the ungrouped rows at the top, sorted by label with the others there. On such a device every row may end up ungrouped; the list then degrades to an alphabetical list with descriptions, which is still an improvement and never worse than before.

The visibility of mPermissionsTitle still depends on appProblem.getPermissions().isEmpty(), and I leave that line alone; an app with no permissions produces an empty row list, so the sort and loop do nothing and no headings appear. The uninstall, fix and ignore buttons, the binding to MonitorShieldService and the resolved check are untouched. The extra format is untouched too, so putProblem as used from the list screen and from the screen tests behaves exactly as it does now.

The collection work needs imports for ArrayList, Collections, Comparator and List, plus PermissionInfo for the looked-up info, Typeface for the bold heading and TypedValue for the indent. The loop in showProblem now only collects rows and hands them to the layout method, and its comment is rewritten, since it no longer describes one plain TextView per permission. The class comment gains a mention that the permissions are grouped and described, so it stays true.

The comparator is an anonymous class rather than a lambda, because nothing in this file suggests the project compiles with lambdas; the diamond on ArrayList is fine at Java 7. It handles the null groups explicitly: a null group sorts before a non-null one, two null groups fall through to the label comparison, and only two non-null groups are compared by group label. Labels are never null, since the fallback supplies the raw name.

A test should pin the ordering and structure: with a known grouped permission and an unknown name, the unknown raw name must be the first child of mPermissions, a bold heading must precede the grouped permission's label, and the description view must follow its label when the platform provides one. It should also check that an app with no permissions leaves mPermissions empty and the title gone, and that the existing extra check against the SPY package still passes.

@@ -14,10 +14,13 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.IBinder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import unnamed.AbstractSystemProblem;
 import unnamed.AppProblem;
@@ -42,7 +50,8 @@
 import unnamed.ProblemViewData;
 
 /**
- * One problem. An app shows its icon, name, the dangerous permissions it requests and whether the
+ * One problem. An app shows its icon, name, the dangerous permissions it requests (grouped under
+ * the system's permission groups, each with the system's description) and whether the
  * Play Store installed it, with an uninstall action; a system problem shows its message with a
  * fix action. Either can be ignored when the problem is dismissable: it goes into UserWhitelist
  * through the shield service. Once the problem is resolved (app uninstalled, setting off) the
@@ -157,13 +166,13 @@
             // as rows.
             mMessage.setText(appProblem.isGplayInstalled() ? R.string.detail_from_store : R.string.app_problem_not_store);
             PackageManager pm = getPackageManager();
-            // One plain TextView row per requested permission, labelled through
-            // getPermissionLabel.
+            // Each requested permission is looked up once, then the rows are laid out grouped
+            // by the system's permission group.
+            List<PermissionRow> rows = new ArrayList<>();
             for (PermissionEntry entry : appProblem.getPermissions()) {
-                TextView row = new TextView(this);
-                row.setText(getPermissionLabel(pm, entry.getPermissionName()));
-                mPermissions.addView(row);
-            }
+                rows.add(loadPermissionRow(pm, entry.getPermissionName()));
+            }
+            addPermissionRows(rows);
             // The permissions header is hidden when the app has none.
             mPermissionsTitle.setVisibility(appProblem.getPermissions().isEmpty() ? View.GONE : View.VISIBLE);
             mBtnUninstall.setVisibility(View.VISIBLE);
@@ -180,13 +189,88 @@
         mBtnIgnore.setVisibility(problem.isDismissable() ? View.VISIBLE : View.GONE);
     }
 
-    private static CharSequence getPermissionLabel(PackageManager pm, String permission) {
+    /**
+     * What the screen shows of one permission: the system's readable name, what it allows and the
+     * readable name of its group. The description and the group are null when the system has
+     * none to give.
+     */
+    private static class PermissionRow {
+        final CharSequence label;
+        final CharSequence description;
+        final CharSequence group;
+
+        PermissionRow(CharSequence label, CharSequence description, CharSequence group) {
+            this.label = label;
+            this.description = description;
+            this.group = group;
+        }
+    }
+
+    private static PermissionRow loadPermissionRow(PackageManager pm, String permission) {
+        PermissionInfo info;
         try {
-            // loadLabel gives the system's readable name; a permission the system does not know
-            // falls back to its raw name.
-            return pm.getPermissionInfo(permission, 0).loadLabel(pm);
+            info = pm.getPermissionInfo(permission, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return permission;
+            // A permission the system does not know falls back to its raw name and joins no group.
+            return new PermissionRow(permission, null, null);
+        }
+        CharSequence group = null;
+        if (info.group != null) {
+            try {
+                group = pm.getPermissionGroupInfo(info.group, 0).loadLabel(pm);
+            } catch (PackageManager.NameNotFoundException e) {
+                // An unknown group leaves the permission ungrouped.
+                group = null;
+            }
+        }
+        return new PermissionRow(info.loadLabel(pm), info.loadDescription(pm), group);
+    }
+
+    private void addPermissionRows(List<PermissionRow> rows) {
+        // Ungrouped permissions come first, straight under the permissions title; the rest follow
+        // group by group, groups and labels each in alphabetical order.
+        Collections.sort(rows, new Comparator<PermissionRow>() {
+            @Override
+            public int compare(PermissionRow a, PermissionRow b) {
+                if (a.group == null && b.group != null) {
+                    return -1;
+                }
+                if (a.group != null && b.group == null) {
+                    return 1;
+                }
+                if (a.group != null) {
+                    int byGroup = a.group.toString().compareToIgnoreCase(b.group.toString());
+                    if (byGroup != 0) {
+                        return byGroup;
+                    }
+                }
+                return a.label.toString().compareToIgnoreCase(b.label.toString());
+            }
+        });
+        int indent = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        String currentGroup = null;
+        for (PermissionRow row : rows) {
+            // A bold heading starts each group; rows under a heading are indented.
+            if (row.group != null && !row.group.toString().equals(currentGroup)) {
+                currentGroup = row.group.toString();
+                TextView header = new TextView(this);
+                header.setText(row.group);
+                header.setTypeface(null, Typeface.BOLD);
+                mPermissions.addView(header);
+            }
+            int padding = row.group != null ? indent : 0;
+            TextView label = new TextView(this);
+            label.setText(row.label);
+            label.setPadding(padding, 0, 0, 0);
+            mPermissions.addView(label);
+            if (row.description != null && row.description.length() > 0) {
+                TextView description = new TextView(this);
+                description.setText(row.description);
+                description.setTextAppearance(this, android.R.style.TextAppearance_Small);
+                description.setPadding(padding, 0, 0, 0);
+                mPermissions.addView(description);
+            }
         }
     }
 
